Block, quit and kickout records take their id straight from the current millisecond. Two records of the same kind built within one millisecond get the same id, and a clock that is set back can hand out an id that was already used. One of the two membership events may then be lost or rejected when it is stored. Records built during one run of the app should get distinct ids in both situations. A quit or kickout record should also take its id and its date from the same moment, and the date must remain the real clock time.

All three record kinds compute their id as `System.currentTimeMillis() % Int.MAX_VALUE`, converted to `Int`. That expression stays in range, but it is unique only if no two records are built in the same millisecond and the clock never goes backwards. Nothing in these functions ensures either condition. Group events can arrive in bursts: removing several members at once probably leads to several `removeGroupMember` calls in quick succession, and a modern device gets through more than one of them per millisecond.

Two kickouts built at 1700000000000 show the problem. The remainder is 1340435223 for both, so two different players end up with the same record id. What happens next depends on `insertRemoveLog`, which I still have to check. If the id is the primary key, as it probably is, the second record either replaces the first or fails to insert. Both results are bad for a log whose purpose is to keep every event.

A clock correction causes the same trouble less visibly. If the device clock moves back by five seconds, the present code walks through ids that it may have issued a moment ago. I therefore want to remember the millisecond value behind the last id and always move past it. `nextRecordId` takes the clock reading and sets `lastIdMillis` to the larger of that reading and `lastIdMillis + 1`, then applies the same remainder as today. With two kickouts at 1700000000000, the ids become 1340435223 and 1340435224. If the clock then reads 1699999995000, the next id is 1340435225, whereas the present expression gives 1340430223.

I considered a random `Int` or a counter that starts at zero. A counter would start again in every process and run into stored rows almost at once, and random ids would lose the rough time order that the present ids have. Staying with the clock means that a record built on its own gets exactly the id it gets today, so the ids already stored and the new ones follow the same scheme. One sequence for all three kinds is enough. The kinds do not strictly need ids that differ from each other, but separate sequences would add state without any benefit.

The helper has to be safe across threads. The quit and kickout functions are called from SignalR handlers, while the block function is called from a view model, so they probably do not all run on the same thread. Reading and advancing `lastIdMillis` without a lock would let two threads issue the same value again, hence `@Synchronized`. The lock covers only a comparison and a remainder, not the repository write, so a slow insert on one thread does not hold up id creation on another.

The date needs separate care. Today the quit and kickout records read the clock once for the id and once more for the date, so the two can belong to different milliseconds. I read it once into `now` and use that value for both. The date must be `now` itself and not the advanced value, because after a clock correction the advanced value could be well ahead of the real time. In the example above, the third record stores 1699999995000 as its date although its id has moved on.

Some limits remain. The remainder repeats after `Int.MAX_VALUE` milliseconds, which is a little under 25 days, so ids from different periods can still coincide. `lastIdMillis` also starts at zero in each process, so a clock set back across a restart is not covered. Removing those limits would need a wider id or a look at the stored rows, and that reaches into the entities and their storage.

A test should build many kickout records in a tight loop, and again from several threads, and check that all ids differ and are never negative. It should also check that each date lies between clock readings taken before and after the call. The setback case needs a controllable clock, which this object does not offer, so I would verify it by reasoning on `maxOf`.

@@ -1,7 +1,9 @@
 /*
  * Builds membership event records (block, quit, kickout) from user data and writes each to its own
- * log repository. Each record's id comes from the current clock in milliseconds, reduced into the
- * Int range. The quit and kickout records also store the full millisecond timestamp as their date.
+ * log repository. Each record's id comes from the current clock in milliseconds, moved forward when
+ * needed so that no two records of one app run use the same millisecond, and then reduced into the
+ * Int range. The quit and kickout records also store the full millisecond timestamp, as read from
+ * the clock, as their date.
  * All writes run on the caller's thread.
  */
 package cn.evbetec.app.biz.chat
@@ -18,15 +20,29 @@
 
 object ChatGroupMemberManager {
 
+    // Millisecond value behind the most recently issued id, shared by all three record kinds.
+    private var lastIdMillis = 0L
+
+    /**
+     * Returns the id for a record built at [now]. If [now] is not later than the value behind the
+     * previous id (several records in one millisecond, or a clock that was set back), the id
+     * continues one past that value instead of repeating.
+     */
+    @Synchronized
+    private fun nextRecordId(now: Long): Int {
+        lastIdMillis = maxOf(now, lastIdMillis + 1)
+        // The remainder of dividing by Int.MAX_VALUE lies between 0 and Int.MAX_VALUE - 1, so
+        // toInt never overflows. For example, 4294967296 % 2147483647 = 2.
+        return (lastIdMillis % Int.MAX_VALUE).toInt()
+    }
+
     fun blockGroupMember(
         groupId: Int,
         user: GroupUserBean,
     ) {
-        // The remainder of dividing by Int.MAX_VALUE lies between 0 and Int.MAX_VALUE - 1, so
-        // toInt never overflows. For example, 4294967296 % 2147483647 = 2. Block records carry no
-        // date field.
+        // Block records carry no date field, so the clock reading only feeds the id.
         val block = IMGroupMemberBlockLog(
-            id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            id = nextRecordId(System.currentTimeMillis()),
             groupId = groupId,
             playerId = user.id,
             username = user.username,
@@ -36,15 +52,16 @@
     }
 
     fun quitGroupMember(user: UserSearch, groupId: Int) {
-        // The id and the date read the clock separately, so within one record they can come from
-        // different milliseconds.
+        // The id and the date share one clock reading. The date keeps that reading as it is, even
+        // when the id has to move past it to stay distinct.
+        val now = System.currentTimeMillis()
         val quit = IMGroupMemberQuitLog(
-            id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            id = nextRecordId(now),
             groupId = groupId,
             playerId = user.Id,
             username = user.NickName,
             avatar = user.HeadUrl,
-            date = System.currentTimeMillis(),
+            date = now,
             isRead = false
         )
 
@@ -63,9 +80,11 @@
         playerAvatar: String
     ) {
         // The record holds the acting admin and the removed player side by side.
+        // As with quit records, the id and the date share one clock reading.
+        val now = System.currentTimeMillis()
         val remove = IMGroupMemberKickoutLog(
-            id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
-            date = System.currentTimeMillis(),
+            id = nextRecordId(now),
+            date = now,
             groupId = groupId,
             adminId = adminId,
             adminUsername = adminUsername,
